The action that records a seen notice repeats the same body six times: kinds 0 to 3 are four identical copies of the fetchKind path, and kind 4 and the default branch are two identical copies of the notice_seen path. Any future fix, such as a change to how the value is written or persisted, has to be made in several places and can easily miss one, leaving kinds that behave differently for no reason. Restructure the action so each of the two behaviours is written exactly once. Every kind, including negative ones, must keep its current behaviour, ordering and exceptions.

Today `a()` is one large switch on `kind`. Cases 0, 1, 2 and 3 each read `store` and `value`, call `store.fetchKind(value, false, false)`, set the state and return `m3.p_2.a`. Case 4 and `default` each read `store` and `state`, cast `store.playlistFile.ui` to `JSONObject`, put the value under "notice_seen", call `store.persist()`, set the state and return the same result. There are two behaviours here, written out six times.

The danger is that copies drift. The notice_seen path carries comments about the cast, about `put` replacing or removing the key, and about persist running before the state update, but only case 4 has them. Because the default branch does not, a later change could land in case 4 alone. The one caller I know of passes kind 5, which goes through `default`, not case 4, so a fix made only in the commented branch would not reach it at all.

I want each behaviour to exist once. I plan two private helpers, one for the fetch path and one for the notice_seen path, and a small static predicate that decides which one a kind uses. `a()` then keeps its try and catch, calls one helper or the other, and returns `m3.p_2.a` from a single place.

The predicate needs care. The class comment says kinds 0 to 3 go through fetchKind and kind 4 and above write notice_seen, but the switch also sends negative kinds to `default`, so today a kind of -1 writes notice_seen. A test like `kind < 4` would quietly move negative kinds to the fetch path. So the predicate has to be `kind >= 0 && kind <= 3`, which matches the four explicit cases exactly and leaves every other int on the notice_seen path, as the switch does now. I also update the header comment to say that negative kinds take the notice_seen path, since the code has always done that.

I could instead keep the switch and use fall-through, stacking `case 0: case 1: case 2: case 3:` over one body and `case 4: default:` over the other. That removes the copies too, but the branching stays buried in a switch with one body per group. Named helpers make the two behaviours readable on their own and give a single home for the comments about ordering and the cast. Since there are only two outcomes, an if and else states the split more honestly than a six-label switch.

Exceptions must reach the caller unchanged. The helpers call `fetchKind`, `put` and `persist`, which may throw checked exceptions; the existing comment names JSONException as a checked one. So I declare both helpers `throws Throwable` and keep the surrounding `catch (Throwable thrown)` with `sneakyThrow`, which rethrows whatever arrives exactly as before. The unreachable `throw` comment stays true.

Ordering inside each helper stays the same. On the fetch path `fetchKind` runs before `state.setValue`. On the notice_seen path the cast comes first, so a `ui` that is not a `JSONObject` still throws `ClassCastException` before anything is written. Then comes `put`, then `persist`, and the state is set last. The header's promise that a throw from the store leaves the state unchanged therefore still holds in both helpers. I move the existing comments about the cast, `put` and persist into the notice_seen helper so they describe the only copy of that code.

I also pull the "notice_seen" literal into a private constant used by the helper. The key stays character for character the same, so saved `ui` data keeps its format. Two lines used it before the restructuring, but naming it keeps the stored key in one obvious place.

Public names do not change: `kind`, `store`, `value` and `state` stay public final fields, the constructor keeps its signature, and `a()` still returns `m3.p_2.a`. The caller that builds the action with kind 5 compiles and behaves as before.

Take that caller's case, kind 5 with some message string. Today the switch falls to `default`: cast `ui`, put the message under "notice_seen", persist, set the state. With the new code `usesFetch(5)` is false, so `recordNoticeSeen()` does the same four steps in the same order. With kind 2, today case 2 calls `fetchKind(value, false, false)` and then sets the state; now `usesFetch(2)` is true and `recordViaFetch()` makes the same two calls. With kind -1, both versions take the notice_seen path.

A test should check every branch of the predicate: kinds 0 and 3 call `fetchKind` with both flags false and never touch `ui`; kinds 4, 5 and -1 write "notice_seen" and persist; and when `persist` or `fetchKind` throws, the state keeps its old value and the same exception instance reaches the caller. A non-JSONObject `ui` should still produce `ClassCastException` with nothing written and the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Records a chosen string in a PlaylistStore and then mirrors it into a J.d0_2 state holder. Kinds
- * 0 to 3 call fetchKind with the value and both flags false. Kind 4 and above write the value
- * under notice_seen in the store's ui JSONObject, then persist. In both cases the state is set
- * last, after the store calls return, so a throw from the store leaves the state unchanged.
+ * 0 to 3 call fetchKind with the value and both flags false. Every other kind, 4 and above as well
+ * as negative ones, writes the value under notice_seen in the store's ui JSONObject, then persists.
+ * In both cases the state is set last, after the store calls return, so a throw from the store
+ * leaves the state unchanged.
  */
 package app.playlist;
 
@@ -18,6 +19,8 @@
    public final String value;
    public final J.d0_2 state;
 
+   private static final String NOTICE_SEEN_KEY = "notice_seen";
+
    public NoticeSeenAction(PlaylistStore store, String value, J.d0_2 state, int kind) {
       this.kind = kind;
       this.store = store;
@@ -28,62 +31,12 @@
    @Override
    public final Object a() {
       try {
-         switch(this.kind) {
-         case 0: {
-            PlaylistStore store = this.store;
-            String value = this.value;
-            store.fetchKind(value, false, false);
-            this.state.setValue(value);
-            return m3.p_2.a;
+         if (usesFetch(this.kind)) {
+            this.recordViaFetch();
+         } else {
+            this.recordNoticeSeen();
          }
-         case 1: {
-            PlaylistStore store = this.store;
-            String value = this.value;
-            store.fetchKind(value, false, false);
-            this.state.setValue(value);
-            return m3.p_2.a;
-         }
-         case 2: {
-            PlaylistStore store = this.store;
-            String value = this.value;
-            store.fetchKind(value, false, false);
-            this.state.setValue(value);
-            return m3.p_2.a;
-         }
-         case 3: {
-            PlaylistStore store = this.store;
-            String value = this.value;
-            store.fetchKind(value, false, false);
-            this.state.setValue(value);
-            return m3.p_2.a;
-         }
-         case 4: {
-            PlaylistStore store = this.store;
-            J.d0_2 state = this.state;
-            // ui must already hold a JSONObject. The cast otherwise throws ClassCastException
-            // before anything is written.
-            JSONObject config = (JSONObject)store.playlistFile.ui;
-            String value = this.value;
-            // put replaces any earlier notice_seen value. With org.json, a null value removes the
-            // key instead.
-            config.put("notice_seen", value);
-            // Persist runs before the state update, so the state only shows a value already passed
-            // to persist.
-            store.persist();
-            state.setValue(value);
-            return m3.p_2.a;
-         }
-         default: {
-            PlaylistStore store = this.store;
-            J.d0_2 state = this.state;
-            JSONObject config = (JSONObject)store.playlistFile.ui;
-            String value = this.value;
-            config.put("notice_seen", value);
-            store.persist();
-            state.setValue(value);
-            return m3.p_2.a;
-         }
-         }
+         return m3.p_2.a;
       } catch (Throwable thrown) {
          // sneakyThrow never returns normally, so this throw is never reached. It only lets the
          // method end without a return value.
@@ -91,6 +44,33 @@
       }
    }
 
+   // Kinds 0 to 3 go through fetchKind. Every other kind, negative ones included, writes
+   // notice_seen.
+   private static boolean usesFetch(int kind) {
+      return kind >= 0 && kind <= 3;
+   }
+
+   private void recordViaFetch() throws Throwable {
+      String value = this.value;
+      this.store.fetchKind(value, false, false);
+      this.state.setValue(value);
+   }
+
+   private void recordNoticeSeen() throws Throwable {
+      PlaylistStore store = this.store;
+      // ui must already hold a JSONObject. The cast otherwise throws ClassCastException
+      // before anything is written.
+      JSONObject config = (JSONObject)store.playlistFile.ui;
+      String value = this.value;
+      // put replaces any earlier notice_seen value. With org.json, a null value removes the
+      // key instead.
+      config.put(NOTICE_SEEN_KEY, value);
+      // Persist runs before the state update, so the state only shows a value already passed
+      // to persist.
+      store.persist();
+      this.state.setValue(value);
+   }
+
    // Rethrows checked exceptions (such as JSONException) unchanged
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
